There is no safe way to change stored personal tallies. Saving refuses a key that already exists, so changing one tally means removing it and then saving again. Replacing an event's tallies means clearing the event and then saving each row. If anything fails between those steps, the old tally is already gone and the new one never lands, and the event is left partly or entirely empty. The helper should be able to overwrite a single tally in one step. It should also swap the whole set of an event's tallies as one unit, so that a failure leaves the previous data exactly as it was.

Today the only write paths besides dropAndCreateTable are saveHuntingResult, removeHuntingResult and cleanPersonalResults. saveHuntingResult calls insertOrThrow, which never overwrites. The comment above that call says so plainly: a second save for an existing key throws, the SQLiteException is logged and -1 comes back. So anyone who wants to change a tally first deletes it and then inserts it again. The program already does exactly that when editing a trophy: it calls removeHuntingResult and then saveHuntingResult as two separate operations. When an edited past event is loaded, it calls cleanPersonalResults and then saves each tally in a loop.

Each of those steps runs in its own implicit transaction. If the delete succeeds and the insert then fails, the old row is already committed away. The insert can fail for several reasons: a NOT NULL column missing from toContentValues, a duplicated key inside the batch, or the database failing to reopen. Nothing restores the old row. For the per-event case this is worse. With a list of five tallies where the third fails, the event ends up holding four rows, and the caller gets no single signal that the set is incomplete. Each saveHuntingResult only returns its own -1.

Here is a concrete case. Event (tipoEventoId 1, eventoId 30) holds tallies for subespecie 4 with sexo 1 and sexo 2. The caller clears the event and then saves a new list that, through a bug upstream, contains the key (4, 1) twice. Under the present lines, cleanPersonalResults returns true and both old rows are gone. The first save returns a row id and the second returns -1. The event is left with one row, and the sexo 2 tally is lost for good. Under the new lines, replacing the event's tallies with that same list deletes both rows and inserts the first (4, 1) inside one transaction. The duplicate insert then throws. endTransaction runs without the success mark, so everything rolls back and the method returns false. The two original rows are still there, untouched.

I want two additions. The first is updateHuntingResult, which stores a tally under its key and overwrites whatever is there. The table's only unique constraint is the composite primary key (subespecieCinegeticaId, tipoEventoId, eventoId, sexo). That means replaceOrThrow resolves a conflict only against the row for the same subspecies, sex and event. It does so in a single statement, so either the new row is in place or the old one is still there. I follow saveHuntingResult's shape exactly: open writable, return -1 on null, catch SQLiteException, record it to Crashlytics and return the row id or -1. Callers that switch over can then treat both results the same way.

For the second example, take an existing (4, 1) row for event (1, 30) with vistas 2, and a caller who wants vistas 3. Under the present lines, saveHuntingResult with the new tally returns -1 and the row keeps vistas 2. Under the new lines, updateHuntingResult returns a row id and the row now holds vistas 3. No moment exists where the key is absent.

The second addition is replaceHuntingResults(context, tipoEventoId, eventoId, results). It begins a transaction, deletes the event's rows, inserts each non-null result and marks the transaction successful only when everything went through. I considered asking callers to manage transactions themselves around cleanPersonalResults and saveHuntingResult. Those methods each open the database and catch their own exceptions, though, so an outer caller would never see the failure that should roll back. The transaction has to live where the exceptions are caught.

I considered wrapping the existing cleanPersonalResults and saveHuntingResult calls inside the new method. I prefer to pull the event delete into a private deleteEventTallies(db, tipoEventoId, eventoId) that works on an already opened database. cleanPersonalResults then calls it in place of its inline delete, and both paths match rows with the same bound-argument WHERE text. cleanPersonalResults keeps its contract: it returns true only when at least one row went away. I leave that method's comment stating the contract as it is and add a pointer to the atomic alternative.

One edge case is a result whose own tipoEventoId or eventoId differs from the event being replaced. Inserting it would quietly write into some other event while this one loses a row. The only generic view of a HuntingResult that I rely on is toContentValues, whose keys must already match the column names because insertOrThrow depends on that. So I read "tipoEventoId" and "eventoId" through getAsLong, which accepts Integer or Long values alike. If either is missing or differs, I stop before inserting, do not mark the transaction successful, and return false. I reject the set rather than rewrite the ids, so the method never changes what the caller handed in. Null entries are skipped, just as getNumberOfHuntingResults skips nulls when counting.

The return value needs care. If I set the flag inside the try, a commit failure thrown from endTransaction would still leave it true. So the transaction body only decides whether to call setTransactionSuccessful. The result flag is assigned after the finally block, which that exception skips on its way to the SQLiteException catch. An empty or null list is valid input: it clears the event and commits, so it returns true, unlike cleanPersonalResults on an already empty event. I document that difference in the new method's comment.

Other comments must change with this. The comment in saveHuntingResult currently says that changing a stored tally "takes removeHuntingResult followed by a new save". That stops being the only route, so it now points to updateHuntingResult and explains why that is preferable. The class javadoc lists the members that exist only on this class, and it has to name the two new public methods. The file header describes how reads, deletes and errors behave, so I add one sentence saying that replacement is transactional. ContentValues becomes a local variable type, so it needs an import.

Nothing existing changes behaviour. saveHuntingResult still refuses duplicates, removeHuntingResult is untouched, and cleanPersonalResults deletes the same rows with the same arguments and returns the same boolean. The interface is not extended, because the other implementation of HuntingResultsDBInterface probably has no need for these methods. Adding abstract methods there would break it. Callers can opt in at their own pace.

Locking stays as it is. The new methods open through openWritableDatabase like every other writer, so they get the same single retry after DbManager.encryptDatabase. Write-ahead logging is disabled at creation, so the transaction holds the one connection. Other threads wait rather than read a half-replaced event.

A test should pin down several behaviours. updateHuntingResult on an existing key leaves exactly one row, carrying the new counters. updateHuntingResult on a new key behaves like a save. replaceHuntingResults with a duplicated key, or with a result belonging to another event, returns false and leaves the original rows byte for byte. A successful replace leaves exactly the new set. Replacing with an empty list returns true and empties the event, and getNumberOfHuntingResults then gives 0. Rows of other events survive every replace.

@@ -6,10 +6,12 @@
  * and retry once after DbManager.encryptDatabase succeeds. Reads build PersonalResult objects from
  * the rows. Deletes bind their ids as arguments, while queries inline them in the WHERE text.
  * Errors are logged to Crashlytics and turned into -1, null, false, 0 or an empty list instead of
- * being thrown.
+ * being thrown. Replacing tallies runs inside a transaction, so a failed write leaves the rows that
+ * were stored before it in place.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -28,7 +30,8 @@
 /**
  * Callers holding the interface type reach this table through saveHuntingResult,
  * getHuntingResults, getHuntingResult, removeHuntingResult and getNumberOfHuntingResults.
- * cleanPersonalResults and dropAndCreateTable exist only on this class.
+ * cleanPersonalResults, updateHuntingResult, replaceHuntingResults and dropAndCreateTable exist
+ * only on this class.
  */
 public class PersonalHuntingResultsDbHelper extends SQLiteOpenHelper implements HuntingResultsDBInterface {
     /**
@@ -156,9 +159,30 @@
             if (db == null) return -1;
             // insertOrThrow does not replace rows. Saving a second tally for an existing key makes
             // the insert throw, and when that comes as a SQLiteException it is logged and -1 is
-            // returned. Changing a stored tally here therefore takes removeHuntingResult followed
-            // by a new save.
+            // returned. A stored tally is changed through updateHuntingResult, which overwrites
+            // the row in one statement instead of a removeHuntingResult followed by a new save
+            // that leaves the key empty when the save fails.
             value = db.insertOrThrow("personalResults", null, dbData.toContentValues());
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return value;
+    }
+
+    /**
+     * Stores dbData under its key, replacing the tally already saved for the same subspecies, sex
+     * and event if there is one. The old row is dropped and the new one written by a single
+     * statement, so a failure leaves the previous tally untouched. Returns the row id, or -1 when
+     * the database cannot be opened or the write fails.
+     */
+    public long updateHuntingResult(Context context, HuntingResult dbData) {
+        long value = -1;
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return -1;
+            // The primary key is the only unique constraint, so REPLACE only ever resolves a
+            // clash with the tally of the same subespecie, sexo and event.
+            value = db.replaceOrThrow("personalResults", null, dbData.toContentValues());
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -296,7 +320,8 @@
 
     /**
      * Deletes every tally of one event. Returns true only when at least one row went away, so an
-     * event with no tallies also yields false.
+     * event with no tallies also yields false. To swap an event's tallies for new ones without a
+     * moment where the event has none, use replaceHuntingResults.
      */
     public boolean cleanPersonalResults(Context context, long tipoEventoId, long eventoId) {
         boolean borrados = false;
@@ -304,14 +329,7 @@
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return false;
 
-            String restrictions = "tipoEventoId = ? " +
-                    "AND eventoId = ?";
-            String[] argumentos = {
-                    String.valueOf(tipoEventoId),
-                    String.valueOf(eventoId)
-            };
-
-            int filasBorradas = db.delete("personalResults", restrictions, argumentos);
+            int filasBorradas = deleteEventTallies(db, tipoEventoId, eventoId);
 
             if (filasBorradas > 0)
                 borrados = true;
@@ -319,6 +337,73 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return borrados;
+    }
+
+    /**
+     * Replaces every tally of one event with results, inside one transaction. The event's rows are
+     * deleted and each non-null result inserted. If any insert fails, or a result carries a
+     * tipoEventoId or eventoId other than the given ones, the transaction is rolled back and the
+     * stored tallies stay exactly as they were. Returns true only when the new set was committed,
+     * so an empty or null list, which just clears the event, also yields true.
+     */
+    public boolean replaceHuntingResults(Context context, long tipoEventoId, long eventoId,
+                                         ArrayList<HuntingResult> results) {
+        boolean reemplazados = false;
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return false;
+
+            boolean valido = true;
+            db.beginTransaction();
+            try {
+                deleteEventTallies(db, tipoEventoId, eventoId);
+                if (results != null) {
+                    for (HuntingResult result : results) {
+                        if (result == null) continue;
+                        ContentValues values = result.toContentValues();
+                        if (!perteneceAlEvento(values, tipoEventoId, eventoId)) {
+                            valido = false;
+                            break;
+                        }
+                        // A key repeated inside results makes this throw, which rolls back the
+                        // whole set.
+                        db.insertOrThrow("personalResults", null, values);
+                    }
+                }
+                if (valido)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Assigned only after endTransaction, so a failed commit never reports success.
+            reemplazados = valido;
+        } catch(SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return reemplazados;
+    }
+
+    /**
+     * Deletes the rows of one event on an already opened database and returns how many went away.
+     * Shared by cleanPersonalResults and replaceHuntingResults so both match the same rows.
+     */
+    private int deleteEventTallies(SQLiteDatabase db, long tipoEventoId, long eventoId) {
+        String restrictions = "tipoEventoId = ? " +
+                "AND eventoId = ?";
+        String[] argumentos = {
+                String.valueOf(tipoEventoId),
+                String.valueOf(eventoId)
+        };
+        return db.delete("personalResults", restrictions, argumentos);
+    }
+
+    /**
+     * True when the values produced by toContentValues belong to the given event.
+     */
+    private static boolean perteneceAlEvento(ContentValues values, long tipoEventoId, long eventoId) {
+        Long tipo = values.getAsLong("tipoEventoId");
+        Long evento = values.getAsLong("eventoId");
+        return tipo != null && tipo == tipoEventoId && evento != null && evento == eventoId;
     }
 
     @Override
